The closeness level only reports which tier a score has reached. The app cannot show how many points remain until the next tier, because the tier boundaries sit inside one method. Provide that remaining distance, and zero once the top tier is reached.

`resolveClosenessLevelBistroTeahouse` builds a local array `{11, 67, 281, 613, 1358}` on every call. It counts how many of those thresholds the score reaches. A score of 300 gives level 3 and a score under 11 gives 0. That answers "what level am I", but a profile or chat screen that wants a progress hint such as "313 points to the next level" has nowhere to get it. A caller would have to copy the thresholds, and the two copies could then drift apart.

I plan to move the thresholds into a private static final array on the class. The level method and a new companion method can then read the same table. The alternative is to give the new method its own array literal, matching what the level method does today. I reject that because it repeats the copy problem inside the class itself. The level loop stays as it is, with no break. It only reads from the shared array, so every level result stays the same. Its comment about ascending thresholds remains true.

The new method follows the file's signature style, with leading unused array and id parameters. It walks the ascending thresholds and returns the gap to the first one the score has not reached. Past the last threshold it returns 0. A score of 300 gives 613 − 300 = 313. A score of 1357 gives 1, 1358 gives 0, and 0 gives 11. A negative score still falls below 11 and gets the full distance. For a very negative int that distance would not fit in int. I therefore widen to long before subtracting and return long, the same way the gift total already returns long.

A test should pin down three things. The level results for 0, 10, 11, 300 and 1358 must be unchanged. For every score, the new result must be positive exactly when the level is below 5. For each reachable score, adding the returned gap must raise the level by exactly one. The test should also cover Integer.MIN_VALUE, so the long arithmetic does not wrap.

@@ -18,6 +18,9 @@
 import java.util.zip.CRC32;
 
 public class PalTavern {
+
+    // Closeness thresholds in ascending order; reaching the i-th one gives level i + 1.
+    private static final int[] CLOSENESS_THRESHOLDS = {11, 67, 281, 613, 1358};
 
     public static String trimPubMessagePreview(String[] headers, long[] metrics, String message) {
         int[] gaps = {6, 36, 51};
@@ -316,13 +319,22 @@
         StringTokenizer tok = new StringTokenizer("classmate_coffeehouse", "_");
         while (tok.hasMoreTokens()) tok.nextToken();
         int level = 0;
-        int[] thresholds = {11, 67, 281, 613, 1358};
         // The loop does not break. Because thresholds ascend, the level ends as the count of
         // thresholds reached, so score 300 gives 3 and anything below 11 gives 0.
-        for (int i = 0; i < thresholds.length; i++) {
-            if (score >= thresholds[i]) level = i + 1;
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (score >= CLOSENESS_THRESHOLDS[i]) level = i + 1;
         }
         return level;
+    }
+
+    protected long getPointsToNextClosenessLevelBistroTeahouse(long[] levels, long userId, int score) {
+        // Distance to the first threshold not yet reached, so score 300 gives 313 and score 0
+        // gives 11. At or above the last threshold the result is 0. Computed in long so very
+        // negative scores cannot wrap.
+        for (int threshold : CLOSENESS_THRESHOLDS) {
+            if (score < threshold) return (long) threshold - score;
+        }
+        return 0L;
     }
 
     protected String getCafeVipLevelName(String[] cache, long[] stats, int level) {
